When the coupon list is reloaded from scratch, a card whose usage rules were open leaves that position open, so a different coupon can appear there with its rules already unfolded. A full reload should start with every coupon's rules closed, while loading further coupons must leave open ones alone. Drawing a card should also never open or close anything itself; only the label should follow the current state.

Expansion here is tied to a row's position, not to a coupon. The calls are `expandGroup(groupPosition)` and `collapseGroup(groupPosition)`, and the list view remembers which positions are open. When `update` runs with `isAdd` false, it clears the coupons and then appends whatever arrives, but never tells the list view that the old positions no longer mean anything. The open flag therefore probably survives the swap and attaches to whichever coupon lands in that slot.

Take three coupons with position 1 open, then a reload that brings five others. Today nothing closes position 1, so the new second coupon is bound with `isExpanded` true and labelled "收起规则", although nobody opened it. The binding code cannot correct this: with `isExpanded` true it calls `expandGroup` on the same position, which only confirms the stale state. With the new behaviour, positions 0 to 2 are collapsed before the list is emptied, so the new second coupon is bound with `isExpanded` false and reads "使用规则".

The order matters. The collapse has to run while the old coupons are still in the list, because the loop is bounded by `getGroupCount()`, which would be zero after `clear()`. This also makes the first load harmless: the activity constructs the adapter with an empty `ArrayList`, so there is nothing to collapse and the list view is not touched. With `isAdd` true nothing is collapsed, since existing coupons keep their positions and a card the user is reading should stay open while more are appended. A null or empty reload still blanks the list, and its old open positions are forgotten too. I considered carrying the open state over to the same coupon after a reload, but that needs a dependable identity for each coupon, and position is all the adapter works with here. The price is that a reload returning the same coupons also closes their rules, which seems reasonable for a fresh list.

The expand and collapse calls made while a card is being bound should go as well. `isExpanded` is what the list view itself reports for the group, so repeating it back changes nothing useful, yet any expand or collapse listener on the list view would be called on each bind as though the user had acted. If they stayed, expansion would still have a second owner inside drawing code. Binding then only chooses between the two existing label texts, and opening or closing comes from taps or from a full reload. Whether the screen registers such a listener and leans on those extra calls still has to be checked, though that would be an odd thing to rely on.

A test should open a group, call `update` with `isAdd` false and different coupons, and check that no group is expanded and the label reads "使用规则". A second should do the same with `isAdd` true and find the group still open. A third could bind both states with listeners attached and check that neither fires.

@@ -59,10 +59,22 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Closes the rules of every coupon currently in the list. The list view remembers open groups
+	 * by position, so this has to run before the coupons at those positions are replaced.
+	 */
+	private void collapseAllGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			listView.getRefreshableView().collapseGroup(i);
+		}
+	}
+
 	public void update(List<MemberCentTicketListinfo> t, boolean isAdd) {
 		// With isAdd false the old coupons are cleared even when t is null or empty, leaving the
-		// list blank.
+		// list blank. Their open rules are closed first, so that no new coupon inherits them;
+		// with isAdd true the open ones stay open.
 		if (!isAdd) {
+			collapseAllGroups();
 			list.clear();
 		}
 		if (t != null && !t.isEmpty()) {
@@ -189,16 +201,10 @@
 			SetViewUtils.setView(membercent_coupons_product_tv, item.getMc().substring(0,
 					Math.max(0, item.getMc().length() - 1)));
 		// 展开
-		if (isExpanded) {
-			// The expand or collapse call goes to the ExpandableListView inside the
-			// pull-to-refresh wrapper, and the rules label follows isExpanded as passed in for
-			// this bind.
-			listView.getRefreshableView().expandGroup(groupPosition);
-			SetViewUtils.setView(membercent_coupons_rules_tv, "收起规则");
-		} else {
-			listView.getRefreshableView().collapseGroup(groupPosition);
-			SetViewUtils.setView(membercent_coupons_rules_tv, "使用规则");
-		}
+		// isExpanded is the state the list view already holds for this group, so binding only
+		// picks the matching label; opening and closing is left to taps and to update.
+		SetViewUtils.setView(membercent_coupons_rules_tv,
+				isExpanded ? "收起规则" : "使用规则");
 
 		membercent_coupons_rules_tv.setOnClickListener(new View.OnClickListener() {
 
